When an order has several return items, each with its own shipping label, the notification carries only the first one. The loop stops at the first return item with a label, so a customer returning two items in separate parcels gets a mail with one label and no way to print the other. Templates also cannot tell which item a label belongs to. The notification data should offer every distinct label in item order, and each item entry should say whether it has its own return label. The existing single-label entry must behave exactly as it does today.

Today `process` builds one map per order item under "item" and then looks for a shipping label. If the order's own fulfilment info has a non-empty `getShippingLabelImage()`, that value goes under "shippingLabelAttachment". Otherwise it walks `order.getOrderitems()` and takes the label of the first return-type item that has a non-null, non-empty label, then hits `break`. The comment above the block says this outright: only the first matching return item is used.

That early `break` causes the gap. Every later return item's label is thrown away. A return can easily ship as several parcels, one label per item, so the mail is incomplete in exactly the case where the customer needs the labels most. The per-item maps in `checkAndSetItemNofication` carry id, quantity, status, return flag, price details and email, but nothing about labels. A template therefore cannot even mention which items come with a label.

I don't want to change what "shippingLabelAttachment" holds. Whatever builds the mail probably reads that key as a single value, and `OrderMethodsForMail.orderDefaultMail` gets the map afterwards and may rely on its shape. So I keep that key, and it keeps getting the same first label. I add a second key, "shippingLabelAttachments", holding a list of every label. Another option is to turn the existing key into a list when there are several labels. That changes the type of an existing value depending on the data, which would break any consumer that treats it as one image. A separate key is the safer and more readable choice.

The collection logic gathers labels into a `List<Object>` instead of writing to the map inside each branch. I use `Object` because the code only ever calls `isEmpty()` on the label and passes it straight into the map. Keeping it untyped avoids assuming anything about its concrete type. The order-level branch adds that one label. The item branch adds every qualifying return item's label and no longer breaks. After both branches, if the list is non-empty, I put `labels.get(0)` under the old key and the list under the new key. When no label is found, neither key appears, just as the old key is absent today. This needs a `java.util.List` import. The return-item test moves into a private static `hasReturnShippingLabel(OrderItem)` so the condition is written once and shared with the per-item flag.

The precedence stays as it is. When the order-level label is present, item labels are not collected, and the list holds just that one label. Mixing in item labels would change which label wins and could attach labels the current flow deliberately ignores. I also skip a label that is already in the list, checking with `contains`. Several items may share one return parcel and therefore the same label, and attaching an identical image twice only clutters the mail. That check uses `equals`, so identical strings collapse. If the label type only has identity equality, distinct objects stay separate, which is harmless.

For the items, `checkAndSetItemNofication` gains a "returnlabel" boolean from the same helper, named in the lowercase style of "itemid", "returntype" and "pricedetails". It describes the item's own label only. It is true even when an order-level label takes precedence, because it answers "does this item carry a return label" and not "was this label attached". I document that in the method's Javadoc so nobody reads it the other way.

Take items A (not return), B (return, label "lblB") and C (return, label "lblC"), with no order-level label. The current lines give "shippingLabelAttachment" = "lblB" and nothing for C. The new lines give the same "shippingLabelAttachment" = "lblB", plus "shippingLabelAttachments" = ["lblB", "lblC"]. The item maps carry "returnlabel" false, true, true. Now take an order-level label "lblO" with the same items. Today the result is "lblO". Afterwards it is still "lblO", the list is ["lblO"], and the flags remain false, true, true.

Edge cases follow the existing guards. An empty or null order-level label falls through to the items just as before. Return items without fulfilment info, or with a null or empty label, are skipped by the helper. Non-return items never contribute a label even if they carry one. When `order.getOrderitems()` is null, the `else if` guard still stops the label loop. The header comment and the in-method comment both describe the first-only behaviour, so I rewrite them to mention the list, the dedupe and the new item flag.

A test should pin down several things. The single key still equals the first return item's label when several return items have labels. The list keeps item order and drops a repeated label. The order-level label suppresses item labels in both keys. Neither key appears when there is no label anywhere. "returnlabel" is false for a non-return item that happens to have a label. Whether `orderDefaultMail` passes the extra key through untouched still has to be checked, though it probably leaves unknown keys alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification data for an order state change. One map per order item goes under
- * "item", and a shipping label image is added as "shippingLabelAttachment" when one exists.
+ * "item", each flagged with "returnlabel". When shipping labels exist, the first one is added as
+ * "shippingLabelAttachment" and every distinct one, in item order, as "shippingLabelAttachments".
  * OrderMethodsForMail.orderDefaultMail then completes and returns the map.
  */
 package com.renvazo.oms.flow.adapter;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.camunda.bpm.engine.delegate.DelegateExecution;
@@ -37,30 +39,38 @@
 		notify.put("item", list);
 
 		// The order-level label wins; item labels are checked only when the order has none or an
-		// empty one. Then only the first return-type item with a non-empty label is used, e.g.
-		// items A (not return) and B (return, with label) give B's label.
+		// empty one. Then every return-type item with a non-empty label contributes it once, in
+		// item order. "shippingLabelAttachment" keeps the first label, "shippingLabelAttachments"
+		// lists all of them, e.g. items A (not return), B and C (return, with labels) give B's
+		// label and the list [B's, C's].
+		List<Object> labels = new ArrayList<>();
 		if (order.getOrderdetails() != null && order.getOrderdetails().getFulfilmentinfo() != null
 				&& order.getOrderdetails().getFulfilmentinfo().getShippingLabelImage() != null
 				&& !order.getOrderdetails().getFulfilmentinfo().getShippingLabelImage().isEmpty()) {
-			notify.put("shippingLabelAttachment", order.getOrderdetails().getFulfilmentinfo().getShippingLabelImage());
+			labels.add(order.getOrderdetails().getFulfilmentinfo().getShippingLabelImage());
 		} else if (order.getOrderitems() != null) {
 			for (OrderItem item : order.getOrderitems()) {
-				if (item.isReturnType() && item.getFulfilmentinfo() != null
-						&& item.getFulfilmentinfo().getShippingLabelImage() != null
-						&& !item.getFulfilmentinfo().getShippingLabelImage().isEmpty()) {
-					notify.put("shippingLabelAttachment", item.getFulfilmentinfo().getShippingLabelImage());
-					break;
+				if (hasReturnShippingLabel(item)) {
+					Object label = item.getFulfilmentinfo().getShippingLabelImage();
+					if (!labels.contains(label)) {
+						labels.add(label);
+					}
 				}
 			}
+		}
+		if (!labels.isEmpty()) {
+			notify.put("shippingLabelAttachment", labels.get(0));
+			notify.put("shippingLabelAttachments", labels);
 		}
 
 		return OrderMethodsForMail.orderDefaultMail(order, notify, execution);
 	}
 
 	/**
-	 * Each item map carries id, quantity, status, return flag and price details. The email comes
-	 * from the item's shipping contact and falls back to the order's user contact when that is
-	 * missing.
+	 * Each item map carries id, quantity, status, return flag and price details. "returnlabel" tells
+	 * whether the item is a return with its own non-empty shipping label, even when an order-level
+	 * label takes precedence for the attachment. The email comes from the item's shipping contact
+	 * and falls back to the order's user contact when that is missing.
 	 */
 	public static Map<String, Object> checkAndSetItemNofication(OrderItem item, Order order) {
 		Map<String, Object> notifyItem = new HashMap<>();
@@ -68,6 +78,7 @@
 		notifyItem.put("quantity", item.getQuantity());
 		notifyItem.put("status", item.getStatus());
 		notifyItem.put("returntype", item.isReturnType());
+		notifyItem.put("returnlabel", hasReturnShippingLabel(item));
 		notifyItem.put("pricedetails", item.checkAndSetnotificationDetails());
 		if (item.getFulfilmentinfo() != null && item.getFulfilmentinfo().getShippingcontact() != null
 				&& item.getFulfilmentinfo().getShippingcontact().getEmail() != null) {
@@ -78,4 +89,13 @@
 
 		return notifyItem;
 	}
+
+	/**
+	 * Tells whether the item is a return-type item carrying its own non-empty shipping label.
+	 */
+	private static boolean hasReturnShippingLabel(OrderItem item) {
+		return item.isReturnType() && item.getFulfilmentinfo() != null
+				&& item.getFulfilmentinfo().getShippingLabelImage() != null
+				&& !item.getFulfilmentinfo().getShippingLabelImage().isEmpty();
+	}
 }
